Only one path out of the app is tested: two back presses in quick succession on the home screen, with nothing open behind it. Nothing checks that a second press arriving well after the prompt counts as a first press again and leaves the app open. Nothing checks that closing the app also finishes screens opened before the home screen. The trick that turns System.exit into a catchable exception is written inline in that one test, which makes further exit cases awkward to add. Exit behaviour should be covered for these cases too.

The home screen's exit rule has two halves: a first back press shows the prompt "再按一次退出程序", and a second press within some time window calls System.exit and finishes every screen the application tracks. The existing backTwiceWithinTheTimeClosesTheApp covers the happy path only. It presses once, checks the toast and that the screen is not finishing. It then installs a SecurityManager whose checkExit throws, presses again, expects "exit 0" in the exception message, and loops over YYApplication.getListActivitys() checking that each is finishing.

Two gaps stand out. First, the "within the time" part of the rule is never exercised from the other side. A home screen that exits on any second press, however late, passes this test. So does one whose first-press timestamp never resets.

Second, the loop over tracked screens runs in a test where only MainActivity was launched, so it checks little more than main.isFinishing(), which is asserted just above it. Whether the exit really finishes the screens behind the home screen is untested.

The reason these cases are missing is partly structural. The security-manager dance is about twenty lines of inline set-up, try, catch, fail and finally inside the one test. Copying it into two more tests would triple that boilerplate. So I want to lift it into a helper first and then write the new cases on top of it.

The helper takes a Runnable for the step that may close the app and returns the status passed to System.exit, or null if the step finished without exiting. checkExit throws a small private SecurityException subclass, Exit, which carries the status as a field and keeps the old "exit " + status message. The helper catches only that type, so any other SecurityException escapes and fails the test instead of being mistaken for an exit. Removing the manager stays in a finally block, as before, so later tests are unaffected. The existing comment explaining why checkPermission allows everything moves into the helper along with the code it describes.

I considered having the helper return the exception message and keeping the string comparison against "exit 0". An Integer is clearer to assert against, and null maps naturally to "did not exit". That matters for the late-press case, where not exiting is exactly what I want to assert.

With the helper in place, the existing test shrinks to assertEquals("the app did not exit", Integer.valueOf(0), exitStatus(main::onBackPressed)), followed by the same main.isFinishing() check and the tracked-screens loop. Nothing is loosened. A press that does not exit gives null, which fails the assertEquals with the same message the old fail(...) used. A different status fails it as the old message comparison did. The loop moves into assertTrackedScreensFinished() so the new multi-screen test can reuse it. The comment above it, "Before exiting, every screen the application tracked has been finished", stays true.

For the late press, the test presses once and checks the prompt. It then idles the main looper for 10000 ms with the file's own idle helper, which is well past any sensible double-press window. Then it presses again inside exitStatus and expects null, with the prompt shown again and main not finishing. A further press right after that one should count as the second press within the window and exit with 0. That last step pins down that the late press restarted the window rather than disabling the rule.

This relies on the home screen measuring the gap with a clock that idleFor advances. Under Robolectric's paused looper, SystemClock moves with idleFor, and System.currentTimeMillis in app code is probably routed through the same shadow clock. If the screen instead clears its flag with a delayed Handler message, idling runs that message too. Either way the 10000 ms idle should cover it, though the exact window length still has to be checked against the home screen's code.

As a worked example, under the present code the sequence press, idle 10000, press simply has no test. A home screen that compared against a stale timestamp or never reset it would exit on the late press and go unnoticed. Under the new test, the late press must give exitStatus == null and main.isFinishing() == false. The immediate next press must give 0 and main.isFinishing() == true.

For the screens behind the home screen, the test launches LoginActivity and then MainActivity through Phone.launch. It presses back twice on main and asserts the exit status is 0 and both main and login are finishing. It then runs the tracked-screens loop. I assert login.isFinishing() directly rather than counting entries in getListActivitys(). The exit routine may well empty that list before calling System.exit, so a count could be zero even when everything worked. The direct check on the login screen is the one that cannot pass vacuously. I chose the login screen because it launches on its own without network waits, and other tests already drive it the same way.

One edge case in the helper is that the step may show a toast before exiting or, for the late press, only show a toast. Neither interacts with the security manager. The toast() check after the late press reads the most recent toast. Since it is the same text as the first prompt, that assertion confirms the prompt is shown rather than proving a new toast appeared. The real discriminator there is the null exit status and main still not finishing.

The file header currently says the last test installs a security manager. That will no longer be true, since the exit tests now go through the shared helper and there are several of them. I will reword it to say that the tests which leave the app install the manager around the press that may exit, so System.exit becomes an exception carrying its status. No new imports are needed. Permission is already imported, and Integer and Runnable are in java.lang.

@@ -4,8 +4,8 @@
  * leave. They then advance the main looper's clock with idle so the countdown and delayed starts
  * run, and started reads the intents a screen queued. Other tests change the environment before
  * launching: they remove the network, deny the location permissions or move the fake location. The
- * last test installs a security manager so the app's System.exit call becomes an exception the
- * test can catch.
+ * tests that leave the app install a security manager around the press that may exit, so the app's
+ * System.exit call becomes an exception carrying its status instead of ending the test run.
  */
 package com.quabezo.park.jobs;
 
@@ -253,32 +253,39 @@
 		main.onBackPressed();
 		assertEquals("再按一次退出程序", toast());
 		assertFalse(main.isFinishing());
-		// checkPermission allows everything, so only checkExit differs: System.exit throws with
-		// its status in the message instead of ending the test run.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			main.onBackPressed();
-			fail("the app did not exit");
-		} catch (SecurityException exit) {
-			assertEquals("exit 0", exit.getMessage());
-		} finally {
-			// Removing the manager in finally lets later tests run and exit normally.
-			System.setSecurityManager(null);
-		}
+		// The second press within the time exits with status 0.
+		assertEquals("the app did not exit", Integer.valueOf(0), exitStatus(main::onBackPressed));
 		assertTrue(main.isFinishing());
 		// Before exiting, every screen the application tracked has been finished.
-		for (YYActivityManage screen : YYApplication.getListActivitys()) {
-			assertTrue(((Activity) screen).isFinishing());
-		}
+		assertTrackedScreensFinished();
+	}
+
+	@Test
+	public void aLateSecondBackOnlyPromptsAgain() {
+		MainActivity main = Phone.launch(MainActivity.class);
+		main.onBackPressed();
+		assertEquals("再按一次退出程序", toast());
+		// Well past the time the prompt allows, the next press counts as a first press again.
+		idle(10000);
+		assertNull("the app exited on a late press", exitStatus(main::onBackPressed));
+		assertEquals("再按一次退出程序", toast());
+		assertFalse(main.isFinishing());
+		// A press right after that one is the second within the time and closes the app.
+		assertEquals("the app did not exit", Integer.valueOf(0), exitStatus(main::onBackPressed));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void closingTheAppFinishesTheScreensBehindTheHomeScreen() {
+		// The login screen is opened first, so it lies behind the home screen when the app closes.
+		LoginActivity login = Phone.launch(LoginActivity.class);
+		MainActivity main = Phone.launch(MainActivity.class);
+		main.onBackPressed();
+		assertEquals("再按一次退出程序", toast());
+		assertEquals("the app did not exit", Integer.valueOf(0), exitStatus(main::onBackPressed));
+		assertTrue(main.isFinishing());
+		assertTrue("the login screen stays", login.isFinishing());
+		assertTrackedScreensFinished();
 	}
 
 	// ---- what a person sees or does ----
@@ -300,6 +307,34 @@
 	private static void idle(long ms) {
 		// Runs the main-looper tasks that fall due within ms of simulated time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Runs a step that may close the app and gives the status it passed to System.exit, or null
+	 * when it did not exit.
+	 */
+	private static Integer exitStatus(Runnable step) {
+		// checkPermission allows everything, so only checkExit differs: System.exit throws with
+		// its status instead of ending the test run.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new Exit(status);
+			}
+		});
+		try {
+			step.run();
+			return null;
+		} catch (Exit exit) {
+			return exit.status;
+		} finally {
+			// Removing the manager in finally lets later tests run and exit normally.
+			System.setSecurityManager(null);
+		}
 	}
 
 	private static Class<?> started(Activity from) {
@@ -342,5 +377,22 @@
 		assertEquals(icon, shadowOf(((ImageView) a.findViewById(R.id.ivWeather)).getDrawable()).getCreatedFromResId());
 	}
 
+	/** Every screen the application still tracks has been finished. */
+	private static void assertTrackedScreensFinished() {
+		for (YYActivityManage screen : YYApplication.getListActivitys()) {
+			assertTrue(((Activity) screen).isFinishing());
+		}
+	}
+
+	/** Thrown in place of System.exit, carrying the status the app passed. */
+	private static final class Exit extends SecurityException {
+		final int status;
+
+		Exit(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
+
 
 }
